An uploaded image item receives a thumbnail address, a height and a width from the server, but code outside the class can read none of them. A screen that lists these images therefore cannot pick the lighter picture from the item, nor reserve a correctly shaped space before the picture loads, so rows are likely to jump. Let callers get the best address for a list preview, the shape of the image, and the height it needs at a given view width with an optional upper limit. Missing or unusable values must be recognisable. JSON keys and the parcel layout must stay as they are.

The item already carries everything a list needs to present an image well. `thumbnailUrl`, `height` and `width` are filled by Gson through their `SerializedName` keys, and the header comment says that the private fields also travel through the parcel. The same comment says that code outside the class cannot read them. So the data arrives and is passed along, yet no screen can use it.

I know of two consumers that hold a whole `DataItem`: the binding for an uploaded image row takes one in `setModel`, and the adapter listener hands one to `onItemClicked`. Both belong to the uploaded images part of the profile, where a thumbnail and a known shape are most useful. How the row loads its picture today still has to be checked, but it cannot be using the thumbnail from this object.

The simplest answer would be to drop `private` from the three fields. I prefer not to, because the raw values are awkward to use. All of them are nullable, a string can be blank, and nothing in the class stops a size from being zero or negative. Each screen would have to repeat the same fallback and the same checks. I keep the fields private and offer three read-only answers instead: `previewUrl`, `aspectRatio` and `heightForWidth`. I also put a short comment at the fields, so that someone who finds them private knows where to look.

`previewUrl` returns the first of `thumbnailUrl` and `imageUrl` that is neither null nor blank. With a blank thumbnail and a filled `imageUrl`, a caller today has no way to learn that the thumbnail is useless, whereas the new property simply gives the full image address. If both are null or blank, the result is null and not an empty string, so the caller can show a placeholder instead of starting a load that is bound to fail. The address itself is returned untouched, without trimming, because this class has no reason to rewrite what the server sent.

`aspectRatio` is the width divided by the height as a `Float`. It is null when either value is null, zero or negative. That check matters beyond tidiness: a zero height would give infinity, and a zero width would give a ratio of 0 that `heightForWidth` would then divide by. Because `heightForWidth` starts from `aspectRatio`, the rule for a usable size is written only once.

`heightForWidth` serves code that knows its column width and needs a height before the picture is there. Take an item of width 1600 and height 1200. Under the present code both numbers are locked inside the object. With the new function, a view width of 360 gives a ratio of about 1.33 and a height of 270 after rounding. I round to the nearest integer instead of truncating, since a small error in the `Float` division could otherwise cost a pixel.

Tall images need a limit, or one long screenshot could fill the whole list. An item of width 1080 and height 2400 at a view width of 360 needs 800, and with a `maxHeight` of 480 the answer is 480. In that case the view no longer has the shape of the image, so the caller has to crop or letterbox, and the documentation of the function should say so. The limit defaults to `Int.MAX_VALUE`, so a Kotlin caller that wants no limit can leave it out. The opposite extreme also needs care: width 4000 and height 5 at a view width of 360 comes to 0.45, which rounds to 0. I raise that to 1 so that the view does not vanish.

A view width that is zero or negative returns null, because a view that has not been laid out yet typically reports a width of 0, and that is a normal moment and not a programming error. A `maxHeight` that is zero or negative also returns null. Without that check, `coerceIn` would throw, because its upper bound would lie below 1.

Neither the JSON form nor the parcel changes. The two properties have only getters and no backing field, so Gson finds nothing new to fill or write, and the eleven constructor parameters keep their order. An item that goes through a parcel gives the same answers afterwards, since they are computed from fields that the parcel carries. The header comment does need an update, because the thumbnail and the size are no longer wholly out of reach.

Tests should pin down the fallback for a null and for a blank thumbnail, and the null result when both addresses are blank. For the size they should cover null, zero and negative values on each side, the results 270, 480 and 1 from the examples above, and a view width of 0. A round trip through a parcel that compares all three answers before and after would guard the link to the stored fields.

@@ -2,13 +2,17 @@
  * Holds one item of member, message and image fields that Gson fills from the JSON keys on each
  * backing field, and passes it between Android components as a Parcelable. The private fields are
  * still filled by Gson and carried through the parcel, but code outside the class cannot read
- * them. writeToParcel and CREATOR must handle all eleven fields in the same order.
+ * them directly. The thumbnail and the image size are available through previewUrl, aspectRatio
+ * and heightForWidth, which also deal with missing and unusable values. Those three are computed
+ * on each call, so they have no JSON key and no place in the parcel. writeToParcel and CREATOR
+ * must handle all eleven fields in the same order.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class DataItem(
 	@field:SerializedName("MemberId")
@@ -20,6 +24,7 @@
 	@field:SerializedName("MessageDate")
     private val messageDate: String? = null,
 
+	// Outside code reads this through previewUrl, which covers a null or blank address.
 	@field:SerializedName("ThumbnailUrl")
     private val thumbnailUrl: String? = null,
 
@@ -38,12 +43,57 @@
 	@field:SerializedName("Height")
     private val height: Int? = null,
 
+	// Outside code uses this and height through aspectRatio and heightForWidth, which check that
+	// both are present and positive.
 	@field:SerializedName("Width")
     private val width: Int? = null,
 
 	@field:SerializedName("MessageId")
     val messageId: Int? = null
 ): Parcelable {
+	/**
+	 * Address of the picture to show in a list. This is the thumbnail, or the full image when the
+	 * thumbnail is null or blank. It is null when both are null or blank, so that the caller can
+	 * show a placeholder instead of starting a load that cannot succeed.
+	 */
+	val previewUrl: String?
+		get() = listOf(thumbnailUrl, imageUrl).firstOrNull { !it.isNullOrBlank() }
+
+	/**
+	 * Width of the image divided by its height, or null when either one is null, zero or negative.
+	 * For example, 1600 by 1200 gives about 1.33, and a square image gives 1.
+	 */
+	val aspectRatio: Float?
+		get() {
+			if (width == null || height == null) {
+				return null
+			}
+			// A zero height would give an infinite ratio, and a zero width would give a ratio of
+			// 0, by which heightForWidth would then divide.
+			if (width <= 0 || height <= 0) {
+				return null
+			}
+			return width.toFloat() / height
+		}
+
+	/**
+	 * Height that a view of the given width needs to show the whole image in its own shape, so
+	 * that the space can be reserved before the image loads. The result is never more than
+	 * maxHeight. When that limit applies, the view no longer has the shape of the image, and the
+	 * caller has to crop or letterbox it.
+	 *
+	 * Returns null when the image size is unusable, or when viewWidth or maxHeight is not
+	 * positive, as with a view that has not been laid out yet.
+	 */
+	fun heightForWidth(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+		if (viewWidth <= 0 || maxHeight <= 0) {
+			return null
+		}
+		val ratio = aspectRatio ?: return null
+		// A very wide image can round down to 0, which would make its view vanish.
+		return (viewWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+	}
+
 	/**
 	 * Zero means the parcel holds no file descriptors.
 	 */
